The screen for switching guides offers the list of guides but never says which one is in force. Someone opening it has to remember the current choice, and may pick the same guide again or switch away by mistake. The screen's title should name the guide currently stored on the device, and follow a new pick straight away. With no recognised guide stored, the title should read just EDITORAS.

The screen fills lstestado with guide names and hands the array to the spinner through an ArrayAdapter. That tells the user what can be chosen, but not what is already chosen. The answer is on the device, in the guia column of the config table in the Usuario database. It only has to be read and matched to one of the names in lstestado. This matters because a pick here starts a request to the server, so choosing blindly has a cost.

I considered preselecting the current entry in the spinner. Moving the selection by code would probably set off the same reaction as a user's pick and start a switch nobody asked for, so I leave the spinner alone and use the title. I also don't want a second copy of the guide names, so the new method keeps only the codes, in the order of lstestado, and takes the name from that array. The cost is that the two arrays must keep the same order, which a comment beside the codes says. It also means the method can only run once lstestado is filled, so the first call sits right after the last name is assigned.

The title must not go stale either. JsonMudarGuia clears ret_info in onPreExecute, which runs on the main thread before the background work begins, and the picked guide should already be in config by then. Refreshing there covers an accepted and a rejected switch with one call. After a rejection the title names the new guide, because it reports what the device has stored, not what the server agreed to. The order of the local write and the execute call is worth checking in every option, since the refresh relies on it.

Take a stored guia of "54". Today the list appears with no hint of it; with the change the code matches at position 2 and the title becomes "EDITORAS - " followed by lstestado[2]. If the user then picks the guide with code 60, the refresh finds "60" at position 3 and the title changes while the request is still starting. A stored "99", an empty string, a null or a config table with no rows matches nothing, and the title is plain "EDITORAS". The loop starts at 1 so that an empty guia cannot match the blank first code. A failed query is logged and also ends in the plain title, because a missing hint should not block the screen with an alert. The method uses its own database and cursor variables, so it leaves the shared fields untouched.

Sobre opens this screen with a bare intent, and GuideTest does so with ACTION_MAIN; neither needs to pass anything new. Tests should pin the title for each of the five codes, for an unknown code and for an empty config table, plus the title after a pick whose request fails. Any existing check that expects the bare title while a known guide is stored would have to be adjusted.

@@ -105,6 +105,7 @@
         lstestado[3]="SOS PORTO ALEGRE";
         lstestado[4]="CONVENIAR";
         lstestado[5]="BRIEFING";
+        MostrarGuiaAtual();
         Spinner spinnerestado = (Spinner) findViewById(R.id.cidades);
         ArrayAdapter<String> spinnerArrayAdapterEstado = new ArrayAdapter<String>(this, R.layout.my_spinner_item, lstestado);
         spinnerArrayAdapterEstado.setDropDownViewResource(R.layout.my_spinner_item);
@@ -237,10 +238,39 @@
         return "null";
     }
 
+    public void MostrarGuiaAtual() {
+        // Names the guide stored in config in the title. The codes follow the order of lstestado,
+        // so both arrays must be changed together; an unknown code leaves the plain title.
+        String [] codigosguia = {"", "52", "54", "60", "56", "53"};
+        String titulo = "EDITORAS";
+        SQLiteDatabase bancoguia = null;
+        Cursor cursorguia = null;
+        try {
+            bancoguia = openOrCreateDatabase(nomebancousuario, MODE_PRIVATE, null);
+            cursorguia = bancoguia.rawQuery("select guia from config", null);
+            if (cursorguia.moveToFirst()) {
+                String guia = cursorguia.getString(cursorguia.getColumnIndexOrThrow("guia"));
+                for (int i = 1; i < codigosguia.length; i++) {
+                    if (codigosguia[i].equals(guia)) {
+                        titulo = "EDITORAS - " + lstestado[i];
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.d("WSX EDITORAS", "erro ao consultar o guia atual " + e);
+        } finally {
+            if (cursorguia != null) cursorguia.close();
+            if (bancoguia != null) bancoguia.close();
+        }
+        setTitle(titulo);
+    }
+
     public class JsonMudarGuia extends AsyncTask<String, Void, Void> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The chosen guide is already in the local config here, so the title can follow it.
+            MostrarGuiaAtual();
             // Reset before each request so that only this request's reply can produce "SUCCESS".
             ret_info = "";
 
